The close button and the sorting option rows each spell out the same steps for reporting a tap and closing the sheet. A change to one can easily miss the other and skew click analytics. State that behaviour once, with reported values and closing order unchanged.

Two click handlers in this sheet finish the same way. The close button calls reportDtxEvent with EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.BUTTON.value and the close string, then dismisses. A sorting row does the same with EnumAnalyticsView.LIST_ITEM.value and the text of its tvSortOption. Only the kind of view and the label differ; the event type and the report-then-dismiss order are repeated by hand, and nothing keeps the two copies in step.

I want one private function, reportClickAndDismiss, that takes the two things that vary. It accepts an EnumAnalyticsView rather than a bare string, so a handler cannot swap the view kind and the label by accident, and the unwrapping of value happens in one place. I considered sharing only the reporting call and leaving dismiss in each handler, but then the ordering would still be written twice, and the ordering is part of what both handlers have in common. The selection update and the onSortOptionClicked call belong to the rows alone, so they stay in the row handler, ahead of the shared ending.

Tapping close today sends the VIEW_CLICK value, the BUTTON value and the string behind R.string.close, then closes the sheet; afterwards it sends the same three values in the same order and closes. For a row whose text is, say, "Low to high", the third argument is that text converted with toString, both before and after, with the LIST_ITEM value as the second. The label is still computed at the moment of the tap, before dismiss runs, so getString is called at the same stage as now.

The function is private, so the product catalog fragment, which opens the sheet through newInstance, is unaffected. A test should pin down the three reported values for the close button and for one row, that each tap reports exactly once, and that the report comes before the dismissal. For a row that notifies the listener, it should also check that the notification still precedes the report.

@@ -74,11 +74,19 @@
             mViewModel.selectedSort = it
         }
         viewDataBinding.ivClose.setOnClickListener {
-            reportDtxEvent(EnumAnalyticsViewEvent.VIEW_CLICK.value,EnumAnalyticsView.BUTTON.value,getString(R.string.close))
-            dismiss()
+            reportClickAndDismiss(EnumAnalyticsView.BUTTON, getString(R.string.close))
         }
         setSortingList()
         setUpSortingOption()
+    }
+
+    /**
+     * The close button and the option rows both end here. The click is reported first, and then
+     * the sheet closes.
+     */
+    private fun reportClickAndDismiss(clickedView: EnumAnalyticsView, label: String) {
+        reportDtxEvent(EnumAnalyticsViewEvent.VIEW_CLICK.value, clickedView.value, label)
+        dismiss()
     }
 
     private fun setSortingList() {
@@ -106,8 +114,7 @@
                     mViewModel.selectedSort = sortingModel
                     mListener?.onSortOptionClicked(sortingModel)
                 }
-                reportDtxEvent(EnumAnalyticsViewEvent.VIEW_CLICK.value,EnumAnalyticsView.LIST_ITEM.value,itemBinding.tvSortOption.text.toString())
-                dismiss()
+                reportClickAndDismiss(EnumAnalyticsView.LIST_ITEM, itemBinding.tvSortOption.text.toString())
             }
             viewDataBinding.llSortingOption.addView(itemBinding.root)
         }
